Tapping the delete icon on a collected shop sends a cancel request every time it is tapped, even while an earlier request for the same shop is still waiting for its reply. A quick double tap, or a tap after the loading dialog has gone away early, sends duplicate cancellations and opens a dialog for each one. The extra replies can report a failure status for a shop that was in fact removed. While its request is pending, a shop should accept no further delete taps, and its delete icon should work again once the reply arrives.

Each time a row is bound, `getView` gives the delete icon a fresh click listener. Every tap creates a new `LoaddingDialog`, builds a map with `shop_id` and the stored `user` preference, and starts a request through a new `DataService` with its own `DataCallBack`. Nothing records that a request for that shop is already in flight. If the icon is tapped twice before the first reply comes back, two identical cancel requests go to the server and two dialogs are shown. A double tap can land before the first dialog is on screen, and the dialog can probably be dismissed by the user, so relying on the dialog being modal is not enough. The second reply for a shop that is already cancelled will most likely carry a status other than "1", so the second request does nothing useful and only adds a stray dialog.

The fix belongs with the shop id, because the server acts on the shop id. I keep a set of shop ids whose request has been sent and whose reply has not yet arrived. The click handler reads the shop id once. If the id is already in the set, the handler returns at once: no dialog, no map, no request. Otherwise it adds the id, disables the tapped icon and goes on as before, using the same local for the `shop_id` entry of the map. Each `DataCallBack` also carries its shop id next to `item` and `pendingDialog`, so its reply releases exactly the shop it was sent for. This fits the existing design, where the callback already keeps its own entry and its own dialog so that taps do not interfere with each other.

There is another obvious route: flag the row's `ViewHolder` or the view itself. That breaks under recycling. A row view can be rebound to a different shop while the request is pending, and the flag would then follow the view instead of the shop. Keying on `MyCollect` objects would also be fragile, since `remove(item)` already depends on how `equals` behaves. A plain id set is simple and holds up against both problems.

The icon should also look unavailable while its shop is pending. `getView` therefore sets `holder.delte` enabled or disabled on every bind, depending on whether the bound shop's id is in the set. This has to happen on every bind, not just when the row is first created, so that a recycled row never keeps the state of the shop it showed before. A disabled view does not deliver clicks to its listener, so this is the visible half of the guard. The early return in the handler still covers the gap between the first tap and the next bind.

Releasing the id is the part that needs care. Today, `callBack` hides the dialog and then reads `status`. A reply without `status` throws a `JSONException`, which is caught and only printed. If the release sat inside the `try` after `getString`, such a reply would leave the shop blocked forever. So I release the id in a `finally` after the catch, and the list is refreshed there as well. On status "1" the entry is still removed first, and the single refresh in `finally` shows that. On any other status, or on a malformed reply, the entry stays and the refresh re-enables its icon. That means `notifyDataSetChanged` moves out of the status branch into the `finally`, so a successful reply still refreshes exactly once. The comment that a non-"1" status leaves the list as it is stays true, because only the row's icon state changes. `super.callBack(t)` stays outside the `try`, in its current place and order.

Take shop "12" as an example. With the present lines, two quick taps produce two requests carrying `shop_id` "12" and two dialogs. The first reply, status "1", removes the entry and refreshes. The second reply, probably status "0", only hides the second dialog. With the new lines, the first tap puts "12" in the set and disables the icon, and the second tap sends nothing. The single reply removes the entry, releases "12" and refreshes.

Now take a reply of status "0" for shop "7". Before, the dialog hides and nothing else happens. After, the dialog hides, "7" leaves the set, and the refresh shows the row with its delete icon enabled, so the user can try again.

A few edge cases. If the caller drops the entry from the shared list while its request is pending, the reply still removes "7" from the set, and `mDatas.remove(item)` quietly does nothing, as it does today. If the same shop appears in two rows, both rows refuse further delete taps while it is pending, which is right, since one request covers the shop. A null shop id works with a `HashSet` and behaves like any other key.

For imports, the change needs `java.util.HashSet` and `java.util.Set`. Nothing that callers use changes. The constructor signature and the shared list stay the same, so the activity that builds the adapter with its `myCollects` list is unaffected.

A test should cover these points: a second click on the same shop before the reply starts no second request. A status "1" reply removes the entry and releases the id. A status "0" reply and a reply without `status` both leave the entry in place and leave its icon enabled after the refresh. A recycled row bound to a non-pending shop shows an enabled icon.

@@ -26,8 +26,10 @@
 import com.wangjie.imageloadersample.imageloader.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +77,12 @@
      * entry, so a second delete tapped before the first reply does not disturb the first.
      */
     private LoaddingDialog dialog;
+
+    /**
+     * Shop ids whose cancel request has been sent and whose reply has not arrived yet. A tap on
+     * the delete icon of such a shop sends nothing, so one shop never has two requests at once.
+     */
+    private Set<String> pendingShopIds = new HashSet<String>();
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -106,6 +114,9 @@
                         holder.iv_sale_img, 100);
         holder.shopName.setText(mDatas.get(position).getShop_name());
         holder.desc.setText(mDatas.get(position).getPromote_words());
+        // A row whose shop is waiting for its reply shows a disabled delete icon; the state is set
+        // on every bind so a recycled row does not keep the state of the shop it showed before.
+        holder.delte.setEnabled(!pendingShopIds.contains(mDatas.get(position).getShop_id()));
 
 
         // A new listener is set on every bind and replaces the one a recycled row had, so a tap
@@ -115,14 +126,22 @@
             public void onClick(View view) {
                 // The callback keeps the tapped entry itself, so later taps do not change which
                 // entry it removes.
+                String shopId = mDatas.get(position).getShop_id();
+                // A shop whose request is still pending is not sent again.
+                if (pendingShopIds.contains(shopId)) {
+                    return;
+                }
+                pendingShopIds.add(shopId);
+                view.setEnabled(false);
                 dialog = new LoaddingDialog(context);
                 dialog.show();
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("shop_id", mDatas.get(position).getShop_id());
+                map.put("shop_id", shopId);
                 map.put("user_id", getPreferenceString("user"));
                 DataCallBack callBack = new DataCallBack();
                 callBack.item = mDatas.get(position);
                 callBack.pendingDialog = dialog;
+                callBack.shopId = shopId;
                 // dataService is overwritten on each tap; only the callBack instance ties a reply
                 // back to its own item and dialog.
                 dataService = new DataService<String>(callBack);
@@ -151,6 +170,7 @@
     class DataCallBack extends AbsDataCallBack {
         MyCollect item;
         LoaddingDialog pendingDialog;
+        String shopId;
 
         @Override
         public void callBack(JSONObject t) {
@@ -166,10 +186,14 @@
                     // Removes by object, which uses equals on MyCollect, so the entry tapped for
                     // this request is removed even if the list changed since the tap.
                     mDatas.remove(item);
-                    notifyDataSetChanged();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                // The shop is free for another request whatever the reply said, even one without
+                // "status"; the refresh shows a removal or re-enables the delete icon of a kept entry.
+                pendingShopIds.remove(shopId);
+                notifyDataSetChanged();
             }
         }
     }
